The EAR plan writer repeats the same "use this child element if the parent has it, otherwise make it" steps for the earJar root, the module list, the beans list, the connection pool list, the config property list, the module's component element and the role map. Each copy is laid out a little differently, so it is hard to see which ones mark a new element isObject="true" and easy to get that wrong in the next one. Please have that logic live in one place. The generated plans must stay exactly as they are, and no public or protected method should change.

The writer builds its plan by walking down to a container element and putting values inside it. At nearly every step it has to deal with the container being there already, either because an existing plan is open or because an earlier call made it. The present code answers that by hand each time: call getChildNode, compare the result with null, and call createElement with the same parent and the same name when nothing is found.

I count seven of these: earJar under the document element, moduleList under earJar, beansList under the first child of the ejb module, connectionPoolList in two separate methods, configPropertyList under a pool, and, in the role mapping code, both the component element and roleMap. That is seven element kinds across eight sites. None of them is wrong today. The trouble is that the name of each element is typed twice, once for the search and once for the creation, and a slip in either one would quietly produce a second container instead of reusing the first.

The copies also differ in shape, which hides the one difference that matters. The earJar code goes through a temporary oConRoot, and fetches the document element once for the lookup and again for the creation. The moduleList code uses oEarList and an else branch. The role map code declares a null variable and assigns it on the next line. A reader has to work through all of that to discover that only earJar and moduleList set isObject on creation.

So I want one private method, findOrCreateChild, taking the parent, the child name and whether a new child should be marked. It does the lookup, creates the element if the lookup gives null, sets isObject="true" only on that new element and only when asked, and returns the result. Each site then becomes a single call, with the element name written once.

The flag needs some care. A tempting simplification is to set isObject on whatever comes back, found or created. That would alter existing documents. Suppose an open plan holds an earJar element with no isObject attribute. The present code takes the else branch and stores that element untouched. With findOrCreateChild and true as the last argument, the lookup finds it, the creation block is skipped, and the same untouched element is stored. Marking it unconditionally would give it an attribute it does not have now, and that is a change in the written plan.

The opposite shortcut, marking every new container, is also out. Today a new connectionPoolList, configPropertyList, component element or roleMap gets no isObject attribute at its creation site. Those calls therefore pass false. Whether those elements ought to carry the attribute is a question about the plan format, and I don't want to answer it inside a cleanup.

The beansList site is slightly different. The line right after the lookup sets isObject to "true" whether or not the element is new. I leave that line alone and pass false to the new method, so an existing beansList still gets the attribute refreshed and a new one gets it exactly once. Passing true there would give the same output for a new element, but it would suggest that the following line is redundant, which it is not for a beansList that was already in the document.

A concrete case with empty containers: setRarJarConnectionPoolProperty is called with "adapter.rar", "jndi/pool", "LogLevel" and "3", and the rarJar element has no pool list yet. At present getChildNode returns null for connectionPoolList, so an element of that name is created under the rarJar element with no attribute, and later the same happens for configPropertyList under the pool. Under the new code both calls reach createElement with the same parents and names, and skip the attribute because the flag is false. The order is unchanged too, since each call sits where the old lookup sat.

A second call for the same pool, with "AdapterList" as the property name, exercises the other path. Both lookups now return the elements made by the first call, and both versions return them without creating anything. This is the ordinary situation for the connector deployable, which adds a pool and then sets three properties on it in a row, so the reuse path matters as much as the creation path.

I considered folding the pool and property lookups into the same method, since they also end in a create-if-missing step. I decide against it. They match on a child value, poolName or name, through getNodeWithChildValue, and a missing pool also has its poolName written when it is made. Covering that would need more parameters, and the result would be harder to read than what it replaces. The method stays about plain named children, where the parent holds at most one.

For visibility I choose private. There is a subclass of this writer for a later server version, and the uses I know of go through the existing public methods. A protected method would become something that subclass could start to depend on, and nothing calls for that now. The accessors for the earJar root and the module list keep their signatures and still assign the same fields, so anything that reaches them sees no difference.

One small follow-on: the earJar lookup held the document in a local of type Document, and that local goes away because the call can use getDocument().getDocumentElement() directly. That was probably the only use of the type in this class, so its import goes as well. If I am mistaken about that, the compiler says so at once. Asking for the document element once rather than twice is harmless, because both requests name the same root.

As for failure behaviour, the new method adds no checks of its own. If a parent were null, the first thing to receive it would still be getChildNode, as it is now, so whatever happens in that case still happens at the same step. The cast to Element on the lookup result also moves over unchanged.

A useful test compares written plans rather than the new method itself. Starting from an empty plan, set a bean, add a rar pool with two properties and add a war role mapping, then check that there is one of each container and that earJar, moduleList and beansList carry isObject="true" while connectionPoolList, configPropertyList and roleMap do not. A second test should open a plan whose earJar and moduleList lack the attribute, call the same methods, and check that both elements are reused and still lack it. That second case is the one a careless version of this cleanup would break.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -238,11 +237,7 @@
 
 		// getFirstChild() is taken to be the ejbJar element, which holds only if nothing was
 		// inserted before it in the module.
-		Element oBean = (Element) getChildNode((Element) oEjbJar.getFirstChild(), "beansList");
-		if (oBean == null)
-		{
-			oBean = createElement((Element) oEjbJar.getFirstChild(), "beansList");
-		}
+		Element oBean = findOrCreateChild((Element) oEjbJar.getFirstChild(), "beansList", false);
 		
   		oBean.setAttribute("isObject", "true");
 
@@ -313,22 +308,7 @@
 		{
 			// There is only one earJar element, so reuse it if the document
 			// already has one.
-		  Element oConRoot = null;
-			
-			Document oDoc = getDocument();
-			Element oRoot = oDoc.getDocumentElement();
-			
-			oConRoot = (Element) getChildNode(oRoot, "earJar");
-			
-			if (oConRoot == null)
-			{
-				mEarJarRoot = createElement(getDocument().getDocumentElement(), "earJar");
-				mEarJarRoot.setAttribute("isObject", "true");
-			}
-			else
-			{
-				mEarJarRoot = oConRoot;
-			}
+			mEarJarRoot = findOrCreateChild(getDocument().getDocumentElement(), "earJar", true);
 		}
 
 		return mEarJarRoot;
@@ -347,26 +327,43 @@
 		// An existing moduleList under earJar is reused in the same way.
 		if (mModuleRoot == null)
 		{
-			Element oEarRoot = getEarJarRoot();
-
-			Element oEarList = (Element) getChildNode(oEarRoot, "moduleList");
-
-			if (oEarList == null)
-			{	
-
-				mModuleRoot = createElement(oEarRoot, "moduleList");
-				mModuleRoot.setAttribute("isObject", "true");
+			mModuleRoot = findOrCreateChild(getEarJarRoot(), "moduleList", true);
+		}
+
+		return mModuleRoot;
+
+	} // End getModuleRoot()
+
+
+	/**
+	 * Returns the child element of the given name, creating it if the parent
+	 * does not have one yet.
+	 *
+	 * @param	oParent
+	 *					The element that holds the child.
+	 *
+	 * @param	childName
+	 *					The name of the child element.
+	 *
+	 * @param	markAsObject
+	 *					Whether a newly created child is marked isObject="true". A child
+	 *					that already exists is returned as it is.
+	 */
+	private Element findOrCreateChild(Element oParent, String childName, boolean markAsObject)
+	{
+
+		Element oChild = (Element) getChildNode(oParent, childName);
+		if (oChild == null)
+		{
+			oChild = createElement(oParent, childName);
+			if (markAsObject)
+			{
+				oChild.setAttribute("isObject", "true");
 			}
-			else
-			{
-				mModuleRoot = oEarList;
-			}
-			
-		}
-
-		return mModuleRoot;
-
-	} // End getModuleRoot()
+		}
+		return oChild;
+
+	} // End findOrCreateChild()
 
 
 	/**
@@ -486,12 +483,7 @@
 	{
 
 			Element oRarModule = getRarJarElement(rarJarName);
-			Element oPoolList = (Element) getChildNode(oRarModule, "connectionPoolList");
-
-			if (oPoolList == null)
-			{
-				oPoolList = createElement(oRarModule, "connectionPoolList");
-			}
+			Element oPoolList = findOrCreateChild(oRarModule, "connectionPoolList", false);
 
 			// A new connectionPool is appended on every call, with no check for the name, so
 			// repeating a poolName gives duplicate pools.
@@ -515,11 +507,7 @@
 															String value)
 	{
 			Element oRarModule = getRarJarElement(rarJarName);
-			Element oPoolList = (Element) getChildNode(oRarModule, "connectionPoolList");
-			if (oPoolList == null)
-			{
-				oPoolList = createElement(oRarModule, "connectionPoolList");
-			}
+			Element oPoolList = findOrCreateChild(oRarModule, "connectionPoolList", false);
 			
 			// The pool is looked up by poolName and made if missing, so properties can be set
 			// before addRarJarConnectionPool is called, which would then add a second pool of the
@@ -533,12 +521,7 @@
 					setChildValue(oPool, "poolName", connectionPoolName).setAttribute("type", "String");
 			}
 			
-			Element oPropList = (Element) getChildNode(oPool, "configPropertyList");
-
-			if (oPropList == null)
-			{
-  				oPropList = createElement(oPool, "configPropertyList");
-  		}
+			Element oPropList = findOrCreateChild(oPool, "configPropertyList", false);
   		
   		// A property with the same name is updated in place rather than duplicated.
   		Element oProperty = (Element) getNodeWithChildValue(oPropList, "configProperty", "name", name);
@@ -571,22 +554,9 @@
 		}
 		// The module normally already has this child, since getArchiveModule made it; it is
 		// created here only if it is missing.
-		Element oElement = (Element) getChildNode(oModule, componentType);
-		if ( oElement == null)
-		{
-	
-			oElement = createElement(oModule, componentType);
-		}
-
-
-		Element oRoleMap = null;
-		oRoleMap = (Element) getChildNode(oElement, "roleMap");
-
-		if ( oRoleMap == null)
-		{
-	
-			oRoleMap = createElement(oElement, "roleMap");
-		}
+		Element oElement = findOrCreateChild(oModule, componentType, false);
+
+		Element oRoleMap = findOrCreateChild(oElement, "roleMap", false);
 
 		// Look for existing with same role-name
 		Element oRoleMapping = null;
